The order row's text colouring spells out the same five colour assignments again for every case, so which colour a case gets is buried, and the table type's different colour in the default state is easy to miss. Make each case state its colour once, so that a new state or field is cheap to add safely. Every row must keep exactly the colours it shows today.

The colouring code picks a case from orderLeiBie, orderType and the order state, and each case then calls setTextColor on the same five views: orderNum, tableNum, priceNum, table_type and peopleNum. There are five cases, so that is twenty-five near-identical calls for what is really five choices of colour. The calls are not even in the same order everywhere: the 确认无效 case sets priceNum last, the others set it third. That makes it slow to confirm by eye that no view was forgotten. It also hides the one real exception, the default state, where table_type gets v_restaurant_base_info_text_grey while the other four get v_restaurant_home_text_color.

I want one private method that takes the row's holder and a colour resource id and applies that colour to the five views. Each case then becomes a single call naming its colour. The default state makes the same call with the home text colour and afterwards sets table_type to grey, so the exception stands alone directly under the comment that describes it. The order matters there: the grey has to come second, or the shared call would overwrite it.

The other route is to work out a colour in a local variable and apply it once at the end. That fits less well, because an orderLeiBie that is neither 1 nor 2 sets no colour at all here, and the current-orders screen does pass 0. I would need a marker value for "leave the colours alone", plus a second variable for the grey. I also keep orderType 1 and 确认有效 as separate branches although both use diancan_bao_dabao_bg. The type check comes before getState(), so a type 1 row never touches its state, and keeping the branches apart leaves that plain.

Take orderLeiBie 2, orderType 3 and state 确认无效. Today five calls set all five views to diancan_bao_see_order_red; with the shared method one call does the same. With orderType 2 and a state that is neither 确认无效 nor 确认有效, four views end up in v_restaurant_home_text_color and table_type in grey, both before and after. The only difference is that table_type is given the home colour for a moment within the same bind, before the grey replaces it, which should never reach the screen. A null state for a type other than 1 still fails on equals exactly as it does now, and I leave that alone.

The shared method must not touch the orderType label, since none of these cases sets its text colour today. A test worth having would bind one row per case and check the final colour of all five views, with table_type in the default state checked on its own. It should also bind a row with orderLeiBie 0 and confirm that its text colours are left as they were.

@@ -256,45 +256,38 @@
         // state, and getState() must not be null for them, because equals is called on it.
         if (orderLeiBie == 2) {
             if (orderType == 1) {
-                viewHolder.orderNum.setTextColor(context.getResources().getColor(R.color.diancan_bao_dabao_bg));
-                viewHolder.tableNum.setTextColor(context.getResources().getColor(R.color.diancan_bao_dabao_bg));
-                viewHolder.priceNum.setTextColor(context.getResources().getColor(R.color.diancan_bao_dabao_bg));
-                viewHolder.table_type.setTextColor(context.getResources().getColor(R.color.diancan_bao_dabao_bg));
-                viewHolder.peopleNum.setTextColor(context.getResources().getColor(R.color.diancan_bao_dabao_bg));
+                setTextColors(viewHolder, R.color.diancan_bao_dabao_bg);
             } else {
                 if (dcbOrderInfo.getState().equals("确认无效")) {
-                    viewHolder.orderNum.setTextColor(context.getResources().getColor(R.color.diancan_bao_see_order_red));
-                    viewHolder.tableNum.setTextColor(context.getResources().getColor(R.color.diancan_bao_see_order_red));
-                    viewHolder.table_type.setTextColor(context.getResources().getColor(R.color.diancan_bao_see_order_red));
-                    viewHolder.peopleNum.setTextColor(context.getResources().getColor(R.color.diancan_bao_see_order_red));
-                    viewHolder.priceNum.setTextColor(context.getResources().getColor(R.color.diancan_bao_see_order_red));
+                    setTextColors(viewHolder, R.color.diancan_bao_see_order_red);
                 } else if (dcbOrderInfo.getState().equals("确认有效")) {
-                    viewHolder.orderNum.setTextColor(context.getResources().getColor(R.color.diancan_bao_dabao_bg));
-                    viewHolder.tableNum.setTextColor(context.getResources().getColor(R.color.diancan_bao_dabao_bg));
-                    viewHolder.priceNum.setTextColor(context.getResources().getColor(R.color.diancan_bao_dabao_bg));
-                    viewHolder.table_type.setTextColor(context.getResources().getColor(R.color.diancan_bao_dabao_bg));
-                    viewHolder.peopleNum.setTextColor(context.getResources().getColor(R.color.diancan_bao_dabao_bg));
+                    setTextColors(viewHolder, R.color.diancan_bao_dabao_bg);
                 } else {
-                    viewHolder.orderNum.setTextColor(context.getResources().getColor(R.color.v_restaurant_home_text_color));
-                    viewHolder.tableNum.setTextColor(context.getResources().getColor(R.color.v_restaurant_home_text_color));
-                    viewHolder.priceNum.setTextColor(context.getResources().getColor(R.color.v_restaurant_home_text_color));
+                    setTextColors(viewHolder, R.color.v_restaurant_home_text_color);
                     // In the default state the table type is grey, while the other four fields use
                     // the home text colour.
                     viewHolder.table_type.setTextColor(context.getResources().getColor(R.color.v_restaurant_base_info_text_grey));
-                    viewHolder.peopleNum.setTextColor(context.getResources().getColor(R.color.v_restaurant_home_text_color));
                 }
 
             }
         } else if (orderLeiBie == 1) {
 
-            viewHolder.orderNum.setTextColor(context.getResources().getColor(R.color.diancan_bao_see_order_blue));
-            viewHolder.tableNum.setTextColor(context.getResources().getColor(R.color.diancan_bao_see_order_blue));
-            viewHolder.priceNum.setTextColor(context.getResources().getColor(R.color.diancan_bao_see_order_blue));
-            viewHolder.table_type.setTextColor(context.getResources().getColor(R.color.diancan_bao_see_order_blue));
-            viewHolder.peopleNum.setTextColor(context.getResources().getColor(R.color.diancan_bao_see_order_blue));
+            setTextColors(viewHolder, R.color.diancan_bao_see_order_blue);
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives the five order fields of a row the same text colour; the type label is not touched.
+     */
+    private void setTextColors(ViewHolder viewHolder, int colorResId) {
+        int color = context.getResources().getColor(colorResId);
+        viewHolder.orderNum.setTextColor(color);
+        viewHolder.tableNum.setTextColor(color);
+        viewHolder.priceNum.setTextColor(color);
+        viewHolder.table_type.setTextColor(color);
+        viewHolder.peopleNum.setTextColor(color);
     }
 
     /**
